In the not-passed mode, the audit list always puts the back title on its last row and hides that row's loan figures. A screen that lists checks newest first would therefore mark the oldest check as the one that sent the application back. Let a screen say that the returning check comes first, and keep today's behaviour for screens that say nothing.

In the not-passed mode, the row that gets the back title is chosen by comparing position with mReputCheckModels.size() - 1. That bakes in an assumption about order: the check that sent the application back must be the final element. Nothing lets a caller state a different order, so a list running newest first gets its title on the wrong check, and the loan block disappears from that wrong row too.

Take three checks, newest first, with the returning one at position 0. Under the present comparison, position 0 is tested against 2 and counts as an ordinary row, while position 2 passes the test, shows txtBackTitle and loses layoutLoan. With the new setting on, the row to match is 0, so position 0 gets the title and position 2 is treated as an ordinary row. With the setting off, the match is still 2, exactly as now. A list with a single row gives 0 either way, so the setting makes no difference there.

I considered letting the caller pass an explicit index. An index goes stale as soon as a list of another length is supplied, and the default would need a special value meaning "last". What the caller really knows is which way its list runs, so a boolean says just enough, and the position is worked out from the current list each time a row is bound. Reversing the list inside the adapter is no better: it would change the order on screen, which is not what is wanted. A third adapter type would repeat the whole not-passed case for the sake of one comparison.

The setting is a setter, setBackRowFirst, and the existing constructor keeps its signature. The reject detail screen constructs the adapter with type 2 and the audit screen with type 1; both keep compiling, and since the field defaults to false, both get the rows they get today. The setter calls notifyDataSetChanged when the value actually changes, so it can also be used after the adapter is attached. The comparison moves into a small private method that reads the list's size. It is only called inside the existing null check, so it needs no guard of its own. The waiting mode never asks it, and the documentation says so. Recycled rows should be safe when the setting flips, because the back row sets both visibilities and, as the comment there states, every other row does the reverse.

The class comment and the comment above the comparison both speak of the last row as a fixed rule, so both need rewording. A test should bind a three-row list in the not-passed mode with the setting off and then on, and check that the title sits on position 2 and then on position 0, with the loan block hidden only on that row. It should also reuse one row view across the flip, and bind a one-row list under both values.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with audit rows, one ReputCheckModel per row, each inflated from the
  * item_reput_wait_audit_detail layout. The adapter type fixed at construction decides how getView
  * fills a row. The waiting mode shows the checker, the two quotas and the suggestion. The
- * not-passed mode also shows a divider and gives the last row a title in place of the loan
+ * not-passed mode also shows a divider and gives the back row, which is the last row unless
+ * setBackRowFirst says it is the first, a title in place of the loan
  * figures. Rows are recycled through the ViewHolder kept in each row view's tag, and notifyData
  * swaps in a new list and asks attached views to redraw.
  */
@@ -37,10 +38,33 @@
      */
     private List<ReputCheckModel> mReputCheckModels;
     private int mAdapterType;
+    /**
+     * Tells which end of the list holds the back row. False means the last row, true the first.
+     */
+    private boolean mBackRowFirst = false;
 
     public ReputAuditAdapter(List<ReputCheckModel> models, int adapterType) {
         this.mReputCheckModels = models;
         this.mAdapterType = adapterType;
+    }
+
+    /**
+     * Pass true when the list runs newest first, so that the check that sent the application back
+     * is at position 0. Only type_audit_dispass looks at this; the waiting mode has no back row.
+     */
+    public void setBackRowFirst(boolean backRowFirst) {
+        if (this.mBackRowFirst != backRowFirst) {
+            this.mBackRowFirst = backRowFirst;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Must only be called while the list is not null.
+     */
+    private boolean isBackRow(int position) {
+        int backPosition = mBackRowFirst ? 0 : mReputCheckModels.size() - 1;
+        return position == backPosition;
     }
 
     @Override
@@ -111,10 +135,9 @@
                 // The divider is made visible here, and no branch hides it again.
                 viewHolder.itemLine.setVisibility(View.VISIBLE);
                 if (mReputCheckModels != null) {
-                    // The last position shows the back title and hides the loan block, so its
-                    // amounts are not written. Every other row does the reverse and fills both
-                    // amounts.
-                    if (position == (mReputCheckModels.size() - 1)) {
+                    // The back row shows the back title and hides the loan block, so its amounts
+                    // are not written. Every other row does the reverse and fills both amounts.
+                    if (isBackRow(position)) {
                         viewHolder.txtBackTitle.setVisibility(View.VISIBLE);
                         viewHolder.layoutLoan.setVisibility(View.GONE);
                     } else {
